Code that assembles a longer message in a StringBuilder has to call format, get a separate String and copy it in. Let callers write a formatted message straight onto the end of a builder they already hold, through appendFormat. Results of format must stay as they are.

Today format sizes a StringBuilder from the argument count and the template length, fills it, and ends with return sb.toString(). That builder is local, so the only thing that ever leaves the method is a finished String. Someone composing a report out of several formatted pieces therefore pays for a temporary builder and a temporary String per piece, and has to write the append around each call. The work between those two points already consists of appends to sb, so the only obstacle is that the method insists on owning the builder.

I split the method at the point where the builder is created. format keeps its capacity guess, creates the builder, hands it to appendFormat and turns the result into a String. appendFormat takes the builder from the caller, runs the existing filling code and returns the same builder, so calls can be chained. The simpler route of having the new method call format and append its result would save callers some typing but keep the temporary copy. An overload of format taking a builder first is worse: a call with a String template still resolves as before, but two methods of one name returning different types read badly. A separate name avoids that.

The search must look only at the template, never at what the builder holds. With a builder containing "100%s: ", the template "a %s b" and the argument 1, the result has to be "100%s: a 1 b", and the earlier %s stays as text. At present the nearest thing is sb.append(format("a %s b", 1)), which gives the same text by way of an extra String. format("a %s b", 1) itself gives "a 1 b" before and after.

Because the caller now owns the builder, a failure halfway matters: if an Error escapes from an argument's toString, the text appended so far remains, and the Javadoc should say so. Null templates given to format still fail at inputString.length(), before any delegation. Tests should pin down that existing content is kept, that the returned builder is the very one passed in, that two chained calls come out in order, and that format and appendFormat on an empty builder agree, including for surplus arguments and unfilled placeholders.

@@ -17,6 +17,18 @@
         int additionalCapacity = inputString.length();
         capacity = additionalCapacity + capacity;
         StringBuilder sb = new StringBuilder(capacity);
+        return appendFormat(sb, template, args).toString();
+    }
+
+    /**
+     * Appends to sb the message that format builds for the same template and arguments, and returns
+     * sb. What sb already holds is kept and is not searched for placeholders. If an Error escapes
+     * from the toString of an argument, sb keeps the text appended before it.
+     *
+     * Example: if sb holds "100%s: ", then appendFormat(sb, "a %s b", 1) leaves "100%s: a 1 b".
+     */
+    public static StringBuilder appendFormat(StringBuilder sb, String template, Object... args) {
+        String inputString = template;
 
         int builderIdx = 0;
         int stringSearchIdx = 0;
@@ -63,7 +75,7 @@
             sb.append(']');
         }
 
-        return sb.toString();
+        return sb;
     }
 
     /**
